The group/symbol link store treats a symbol category id as a real dimension. Rows can be saved under a category and read back narrowed to one. Three other operations ignore it: saving a batch of ids, reading only the ids of one category, and clearing only one category's rows. So code that manages one category must fetch whole entities and map them itself, save ids one by one, and clear the whole group. Batch saving, id-only reading and clearing should each work for one category of a group, leaving the group's other categories alone. Today's operations must keep working as they do.

The manager stores link rows that tie a group id to a symbol id and may tag each row with a symbol category id. Category support is uneven across its operations. The three-argument saveGroupSymbol writes the category and checks for an existing row on all three values. query(groupid, symbolCataId) narrows the entity read to one category. The other operations know only the group. queryGroupSymbol(groupid) returns every symbol id of the group. The list saver inserts rows with only group and symbol id set. deleteRecord(groupid) runs one raw delete on GROUP_ID, which removes every category at once.

The gap follows from that. A caller that keeps several categories under one group and wants to refresh one of them has no matching tools. It can read that category's ids only by calling query(groupid, symbolCataId) and pulling getSymbolId out of each entity. It can save a batch under that category only by calling the three-argument saver in its own loop. It cannot clear that category without also wiping the group's other categories.

Here is an example. Group 7 has symbol 5 under category 2 and symbol 9 under category 3. queryGroupSymbol(7) returns [5, 9], and there is no id-only read that gives just [5]. deleteRecord(7) removes both rows, although the caller only wanted category 2 gone. saveGroupSymbol([5, 5, 11], 7) inserts three new rows with no category, including a duplicate of 5. After the change, queryGroupSymbol(7, 2) returns [5] and deleteRecord(7, 2) leaves the row for 9 in place. saveGroupSymbol([5, 5, 11], 7, 2) inserts only one row, symbol 11 under category 2. The first 5 already exists, and the second 5 matches the same existing row.

I am adding category-taking overloads beside the existing methods and not changing the existing ones. The account code uses deleteRecord(accountGroupid) followed by saveGroupSymbol(symbolIds, accountGroupid). That pair clears the whole group and re-inserts without any category or duplicate check, and it must keep doing exactly that. Overloads with an extra long parameter leave those call sites compiling and resolving to the same methods. This matches how query(long) and query(long, long) already sit side by side. The new methods go on the class only and do not touch IXDBGroupSymbolDao, just like the existing query(groupid, symbolCataId).

The id-only read for a category reuses query(groupid, symbolCataId) and copies each getSymbolId into a fresh ArrayList. It keeps the promise of queryGroupSymbol(groupid): the result is never null, an empty category gives an empty list, and order follows the query. I guard the entity list against null anyway, as the existing reader does, so the contract holds whatever greenDAO returns.

For the categorized batch saver I route each id through the three-argument saveGroupSymbol instead of copying the raw insert loop. That way the existence check on group, symbol and category applies to every id. Because each call queries before inserting, an id repeated within one list is stored once, which the plain list saver cannot promise. The list element type is Long, and passing a null element into a long parameter would throw on unboxing. So null ids are skipped, and null or empty input does nothing, as in the plain list saver. The cost is one query per id. For the small symbol lists a group holds, I think that is a fair price for not creating duplicates.

The categorized delete could copy the raw SQL of deleteRecord and add a second condition. But I would have to spell the category column's name by hand, and that name is not written in these lines. Instead I query the matching entities with query(groupid, symbolCataId) and pass them to the DAO's deleteInTx, which deletes them by key in one transaction and needs no column name in a string. An empty result skips the call. The body sits in the same try with an empty catch as deleteRecord(groupid), so a failure is dropped silently there too. Callers of the two deletes then see the same behaviour.

The comments need matching updates. The class header says the list saver sets no category, that readers return ids only for a whole group, and that deleteRecord clears a group's rows with raw SQL. Each of those now has a category counterpart, so the header should mention them. The plain list saver's comment says there is no existence check and repeated ids are not filtered. That is still true of that method, but it should point to the overload that does filter, so nobody takes it as a limit of the class. The new methods each get a short comment on their null and duplicate handling.

Callers see only new methods, with no change to results, defaults or exceptions of the existing ones. deleteRecord(groupid) still runs the same statement. The plain list saver still inserts blindly. queryGroupSymbol(groupid) still returns every id of the group.

A test should pin down several cases. Saving [5, 5, 11] to group 7 under category 2 on top of an existing (7, 5, 2) row leaves exactly the rows for 5 and 11 in that category. A list holding a null id saves the other ids and does not throw. queryGroupSymbol(7, 2) returns only category 2 ids and an empty list for an unused category. deleteRecord(7, 2) removes category 2 rows while rows of category 3 and rows of other groups survive. deleteRecord(7, 2) on a category with no rows is a quiet no-op. Finally, the existing deleteRecord(7) still removes everything for the group.

@@ -2,9 +2,11 @@
  * Keeps GROUP_SYMBOL link rows that tie a group id to symbol ids, each optionally tagged with a
  * symbol category id, through the greenDAO session from the base manager. The three-argument saver
  * inserts only when no matching row exists. The list saver inserts one row per id, with no check
- * and no category set. Readers return either whole GroupSymbol entities for a group, optionally
- * narrowed to one category, or just the symbol ids. deleteRecord clears a group's rows with raw
- * SQL, and the class itself holds no state.
+ * and no category set; its category overload tags every id and skips rows that already exist.
+ * Readers return either whole GroupSymbol entities for a group, optionally narrowed to one
+ * category, or just the symbol ids, again optionally for one category. deleteRecord clears a
+ * group's rows with raw SQL, or only one category's rows through the DAO, and the class itself
+ * holds no state.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -96,9 +98,24 @@
     }
 
     /**
+     * Symbol ids of the group's rows whose category id equals symbolCataId, in query order. Like
+     * queryGroupSymbol(groupid), the result is a new list and never null.
+     */
+    public List<Long> queryGroupSymbol(long groupid, long symbolCataId) {
+        List<GroupSymbol> groupSymbols = query(groupid, symbolCataId);
+        List<Long> symbolIds = new ArrayList<>();
+        if (groupSymbols != null) {
+            for (int i = 0, size = groupSymbols.size(); i < size; i++) {
+                symbolIds.add(groupSymbols.get(i).getSymbolId());
+            }
+        }
+        return symbolIds;
+    }
+
+    /**
      * Null or empty input does nothing. Otherwise each id becomes its own inserted row, holding
      * the group id and symbol id only. Unlike the three-argument saver, there is no existence
-     * check, so repeated ids are not filtered here.
+     * check, so repeated ids are not filtered here; the overload taking a category id filters them.
      */
     public void saveGroupSymbol(List<Long> symbolIds, long accountGroupid) {
         if (symbolIds != null && symbolIds.size() > 0) {
@@ -113,6 +130,22 @@
         }
     }
 
+    /**
+     * Saves each id under the group with symbolCataId set, going through the three-argument saver,
+     * so an id already stored for that group and category is skipped and repeated ids in the list
+     * are stored once. Null or empty input does nothing, and null ids are skipped.
+     */
+    public void saveGroupSymbol(List<Long> symbolIds, long accountGroupid, long symbolCataId) {
+        if (symbolIds != null && symbolIds.size() > 0) {
+            for (int i = 0, size = symbolIds.size(); i < size; i++) {
+                Long symbolId = symbolIds.get(i);
+                if (symbolId != null) {
+                    saveGroupSymbol(accountGroupid, symbolId, symbolCataId);
+                }
+            }
+        }
+    }
+
     public void deleteRecord(long groupid) {
         try {
             // Removes every row for the group in one statement. Exceptions are caught and dropped,
@@ -123,4 +156,19 @@
 
         }
     }
+
+    /**
+     * Removes only the group's rows whose category id equals symbolCataId, leaving the group's
+     * other categories in place. Like deleteRecord(groupid), failures are caught and dropped.
+     */
+    public void deleteRecord(long groupid, long symbolCataId) {
+        try {
+            List<GroupSymbol> groupSymbols = query(groupid, symbolCataId);
+            if (groupSymbols != null && groupSymbols.size() > 0) {
+                mDaoManagerImpl.getDaoSession().getGroupSymbolDao().deleteInTx(groupSymbols);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
